When the attach-time check of the generated component or of the sheet's own type fails, the sheet still remembers that check as done. If the same instance is attached again, it goes through silently, with nothing verified. A failed check should be made again on every later attach until it succeeds, while a successful one still happens only once per instance. Failures should surface as they do now.

Both onAttach overloads end with the same guarded block. When injected is false, it is set to true first, and only then does the code call generatedComponent(), cast the result to GeneratedComponentMarker6 and cast this to SortFilterBottomSheet. So the flag records that the check was started, not that it passed. If the lookup or either cast throws, the exception leaves onAttach but injected stays true, and nothing in these lines sets it back.

Take a component that is not a GeneratedComponentMarker6. The first attach throws ClassCastException with injected already true. If whoever shows the sheet catches that and attaches the same instance to the same activity again, the condition is false, the block is skipped and the check raises nothing. With the flag set last, the first attach throws the same ClassCastException, injected is still false, and the second attach throws it again. The other direction matters too: if generatedComponent() throws once and would work the next time, today the retry never looks at the component, whereas afterwards it runs both casts and then sets injected to true.

The smallest remedy is to move the assignment below the casts in both overloads. I prefer to put the block into one private method that both call, because the order of those statements is now the whole point and two copies could drift apart. Catching the exception and resetting the flag would also work, but it adds a path that exists only to undo an assignment made too early. I also leave the exception types alone: a wrong type is still a ClassCastException, and whatever the lookup throws passes through unchanged.

Setting the flag late does not cause extra work on the normal path. The Context overload of the superclass probably reaches the Activity overload during its own call, so both overloads can run in a single attach. The first one to finish the check sets injected, and the other returns at once. The only risk in the later assignment would be a lookup that re-enters onAttach on the same instance, which is not something a component lookup should do. SortFilterBottomSheet extends this base, so its own cast keeps succeeding and it sees no difference unless the component lookup or cast fails. The comment at the top of the file says the flag limits the lookup to one run per instance, which stops being accurate after a failure, so it has to speak of a successful run.

A test should use a sheet whose generated component has the wrong type, attach it twice to the same activity, and expect ClassCastException both times. A second one should let the lookup throw on the first attach and succeed on the next, then confirm that a third attach does not ask for the component again. Each is worth running through either overload, since both have to share the behaviour.

@@ -3,8 +3,8 @@
  * context in place of the plain context, and clones the layout inflater against that manager. Both
  * onAttach overloads and getContext share the same build-once wrapper step, so whichever runs
  * first builds contextWrapper and reads the get-context flag. The injected flag limits the
- * attach-time component lookup to one run per instance. View models come from a factory wrapped
- * around the superclass default.
+ * attach-time component lookup to one successful run per instance. View models come from a factory
+ * wrapped around the superclass default.
  */
 package app.network;
 
@@ -50,13 +50,7 @@
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    // The casts check that the generated component and this instance have the expected types. The
-    // flag stops the check from repeating on a later attach.
-    if (!injected) {
-      injected = true;
-      GeneratedComponentMarker6 component = (GeneratedComponentMarker6) generatedComponent();
-      SortFilterBottomSheet dialogFragment = (SortFilterBottomSheet) this;
-    }
+    verifyGeneratedComponentTypes();
   }
 
   /**
@@ -77,11 +71,21 @@
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    if (!injected) {
-      injected = true;
-      GeneratedComponentMarker6 component = (GeneratedComponentMarker6) generatedComponent();
-      SortFilterBottomSheet dialogFragment = (SortFilterBottomSheet) this;
+    verifyGeneratedComponentTypes();
+  }
+
+  /**
+   * The casts check that the generated component and this instance have the expected types. The
+   * flag is set only after both succeed, so a failed check runs again on the next attach and a
+   * successful one is not repeated.
+   */
+  private void verifyGeneratedComponentTypes() {
+    if (injected) {
+      return;
     }
+    GeneratedComponentMarker6 component = (GeneratedComponentMarker6) generatedComponent();
+    SortFilterBottomSheet dialogFragment = (SortFilterBottomSheet) this;
+    injected = true;
   }
 
   @Override
